Saving an existing resource handler deletes all of its parameter rows and writes every one of them again, even when no parameter changed. The creation details of each row are therefore written afresh on every save, and a small edit to the handler churns rows it never touched.

A save should leave the row of any unchanged parameter exactly as stored. Only rows whose parameter was removed or altered should go, and only new or altered parameters should be written. An altered parameter may still be replaced by a fresh row. The saved handler must end up with the same parameters as today.

Today `updated` does its work in two blunt steps. It calls `deleteParameters`, whose statement matches on `security_group_id` and `handler_id` alone, so every parameter row of the handler in that tenant goes. Then it calls `insertParameters`, which takes the full array from `handler.parameters()` and writes a row for each element. Nothing looks at whether the stored rows already say what the handler says.

The end state is right as far as the parameters themselves go, but the rows also carry audit data. The insert statement declares `created_by` and `created_on`, and both are bound again for each rewritten row. `created_on` comes from the handler's metadata, while `created_by` is probably taken from the principal doing the save. If so, someone who changes only the handler's source becomes the recorded creator of all its parameters.

Take a handler with two parameters, `id` as a `Long` and `q` as a `String`, and a save that turns `q` into an `Integer`. Under the present lines one delete removes both rows and the insert writes both back, with `param_type` "LONG" for `id` and "INT" for `q`. The `id` row is identical in substance, yet it is a new row with new creator details. If the save changes neither parameter, exactly the same two deletions and two writes still happen.

What I want is a comparison between the stored rows and the handler. For that I need the stored form of a parameter in one place. The five values, `name`, `bind_variable_name`, `source_type`, `access_method` and `param_type`, are currently put straight into the bind map inside the insert loop. I move them into `columnValues`, which returns them keyed by column name; the insert copies them in with `putAll`, and the update compares the same map. If the comparison had its own idea of the stored form, the two could drift and every save would quietly fall back to rewriting.

Comparing stored text rather than rebuilt `ResourceParameter` objects is deliberate. I would otherwise have to rely on that class's equality, which I would need to check. Text is also stricter in a useful way: a row whose `param_type` is null or some unrecognised word does not equal "STRING", so saving a String parameter over it still replaces it with the proper name, as the full rewrite does now.

The stored side comes from a new read, `storedParameters`, which returns each row's values keyed by a reference to the row. It selects only rows where `security_group_id` equals the principal's tenant. That scope matters: a row from another group counted as a match would mean the tenant's own row is never written. The delete keeps its tenant and handler conditions, so the set I read is the set I am allowed to remove.

To delete one row I have to identify it. Matching on the column values in SQL fails for nulls, because `name = :name` is never true when either side is null, and the stale row would then survive next to its replacement. Matching on the bind name alone would assume it is unique per handler, which I have not established. So the read returns `rowidtochar(p.rowid)` and the delete compares `rowid` with `chartorowid(:row_ref)`. The read, the deletes and the insert all run in the caller's transaction. This does depend on `wwv_flow_rt$parameters` being a table, or at least a view that exposes `rowid`, which should be confirmed against the schema.

The matching in `reconcileParameters` is short. I start with all the stored rows as unmatched and, for each handler parameter, call `unmatched.values().remove(columnValues(parameter))`. If a row was taken out, that parameter already has its row and nothing happens to it. If not, it joins the list to insert. Whatever is left in the map at the end belongs to no current parameter and is deleted by its key.

In the example, the map for `id` equals the stored one and its entry leaves the unmatched set. The map for `q` holds "INT" where the row holds "STRING", so `q` goes on the missing list and its old row remains unmatched. The result is one delete and an insert batch of one, with the `id` row untouched. With neither parameter changed, both entries match, the delete loop has nothing to visit, and `insertParameters` receives an empty array and opens no statement.

Removing from `values()` takes out at most one entry, and that is what repeated parameters need. If a handler carries two equal parameters and only one such row is stored, the first claims it and the second finds nothing and is written. With two equal rows stored and one parameter left, one row stays and the other is deleted. A set of values would collapse the duplicates and leave the wrong number of rows.

Nulls and empties need a thought too. `HashMap` equality handles null values, so a parameter whose type has no stored name matches a row with a null `param_type`. An empty string is different: Oracle keeps it as null, so an empty name never equals what is read back. Such a row is deleted and written again on each save, which is today's behaviour for that row and harmless. When the handler has no parameters at all, the loop is skipped, every stored row stays unmatched and all of them are deleted, just as now.

I considered updating an altered row in place so that its creator survives as well. That needs a rule for when a parameter with a different bind name or original name is still the same parameter, and the data offers no clear one. Replacing altered rows keeps the rule simple: a row either says exactly what the handler says or it goes. I keep the deletes ahead of the insert, so an altered parameter's old row is gone before its successor is written and any unique key on the table is not tripped.

The cost is one extra read per update and one delete call per stale row instead of a single delete. Parameter lists are probably short and most saves should leave them alone, so I accept that. I could queue the deletes in a batch as the insert does, but I would first have to check that a statement opened through `jdbc().call` supports it. `inserted` simply passes `instance.parameters()` to the changed `insertParameters` signature and behaves as before. The templates provider hangs handlers off `META_DATA` by `template_id`, and that definition is not involved.

Tests should pin down the rows rather than only the reloaded handler. Saving a handler unchanged under a second principal must leave the row references and `created_by` as they were. Changing one type must replace that row only, dropping a parameter must delete only its row, and clearing the list must remove them all. A pair of equal parameters and a row with a null `param_type` deserve a case each, and so does a row for the same handler in another group, which must neither satisfy a match nor be deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the parameters of REST resource handlers in wwv_flow_rt$parameters, alongside
  * the handler rows described by META_DATA. On insert, parameter rows are written in one batch. On
- * update, every parameter row of the handler is deleted and then written again. On retrieve, the
+ * update, the stored rows are compared with the handler's parameters: rows that match are left
+ * alone, other stored rows are deleted, and parameters without a row are written. On retrieve, the
  * rows are read back in name order and added to a rebuilt handler. paramType and type translate
  * between Java classes and the stored type names.
  */
@@ -10,8 +11,10 @@
 import java.io.Reader;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.jdbc.JDBCCall;
@@ -57,7 +60,7 @@
 		// Parameter rows are written in the caller's transaction before the base class finishes
 		// the insert; a SQLException becomes an internal-error WebException.
 		try {
-			insertParameters(txn, principal, instance);
+			insertParameters(txn, principal, instance, instance.parameters());
 			return super.inserted(txn, principal, instance);
 		}
 		catch(final SQLException e) {
@@ -67,9 +70,10 @@
 
 	
 	/**
-	 * Writes one row per handler parameter through a single batched insert statement.
-	 */
-	private void insertParameters(final Transaction txn, final CompoundPrincipal principal, final ResourceHandler handler) throws SQLException {
+	 * Writes one row for each of the given parameters of the handler through a single batched
+	 * insert statement.
+	 */
+	private void insertParameters(final Transaction txn, final CompoundPrincipal principal, final ResourceHandler handler, final ResourceParameter[] parameters) throws SQLException {
 		JDBCCall insertParameter = null;
 
 		try {
@@ -77,7 +81,6 @@
 			// in the batch.
 			final Timestamp created = new Timestamp(handler.metadata().created());
 			final Timestamp updated = new Timestamp(handler.metadata().updated());
-			final ResourceParameter[] parameters = handler.parameters();
 			
 			// When parameters is null or empty, no statement is opened and nothing is written.
 			if (!NullOrEmpty.nullOrEmpty(parameters)) {
@@ -90,11 +93,7 @@
 					// Supplies the :tenant_id and :id key values from the principal and the
 					// handler id.
 					JDBCIdentifiers.bind(params, principal, handler.id());
-					params.put("bind_variable_name", parameter.bindName());
-					params.put("name", parameter.originalName());
-					params.put("access_method", parameter.access().name());
-					params.put("source_type", sourceType(parameter.kind()));
-					params.put("param_type", paramType(parameter.primitiveType()));
+					params.putAll(columnValues(parameter));
 					params.put("created_on", created);
 					params.put("updated_on", updated);
 					insertParameter.bind(params);
@@ -141,6 +140,58 @@
 	private String sourceType(final ResourceParameter.Kind kind) {
 		return kind.toString();
 	}
+
+
+	/**
+	 * The stored form of one parameter, keyed by column name. Inserts bind these values and
+	 * updates compare them with the rows already stored, so both use the same form.
+	 */
+	private Map<String,Object> columnValues(final ResourceParameter parameter) {
+		final Map<String,Object> values = new HashMap<String, Object>();
+
+		values.put("name", parameter.originalName());
+		values.put("bind_variable_name", parameter.bindName());
+		values.put("source_type", sourceType(parameter.kind()));
+		values.put("access_method", parameter.access().name());
+		values.put("param_type", paramType(parameter.primitiveType()));
+		return values;
+	}
+
+
+	/**
+	 * Reads the handler's parameter rows within the principal's tenant. The result maps the
+	 * reference of each row to its values, in the form that columnValues gives.
+	 */
+	private Map<String,Map<String,Object>> storedParameters(final Transaction txn, final CompoundPrincipal principal, final ResourceHandler handler) {
+		final Map<String,Map<String,Object>> stored = new HashMap<String, Map<String,Object>>();
+		Iterator<ResultRow> matches = null;
+
+		try {
+			final Map<String,Object> parameters = new HashMap<String, Object>();
+
+			JDBCIdentifiers.bind(parameters, principal, handler.id());
+			matches = query(txn, STORED_PARAMETERS_STMT, parameters);
+
+			while (matches.hasNext()) {
+				// These reads must follow the select list of STORED_PARAMETERS in order.
+				final ColumnIterator columns = new ColumnIterator(matches.next());
+				final String rowRef = columns.next(String.class);
+				final Map<String,Object> values = new HashMap<String, Object>();
+
+				values.put("name", columns.next(String.class));
+				values.put("bind_variable_name", columns.next(String.class));
+				values.put("source_type", columns.next(String.class));
+				values.put("access_method", columns.next(String.class));
+				values.put("param_type", columns.next(String.class));
+				stored.put(rowRef, values);
+			}
+
+			return stored;
+		}
+		finally {
+			Closeables.close(matches);
+		}
+	}
 	
 	
 	@Override
@@ -153,10 +204,7 @@
 	@Override
 	protected ResourceHandler updated(final Transaction txn, final CompoundPrincipal principal, final ResourceHandler instance) {
 		try {
-			// Delete must come before insert; in the reverse order the rows just written would be
-			// removed, leaving the handler with no parameters.
-			deleteParameters(txn, principal, instance);
-			insertParameters(txn, principal, instance);
+			reconcileParameters(txn, principal, instance);
 			return super.updated(txn, principal, instance);
 		}
 		catch (final SQLException e) {
@@ -165,21 +213,46 @@
 	}
 
 	/**
-	 * Removes every parameter row that belongs to this handler within the principal's tenant.
-	 */
-	private void deleteParameters(final Transaction txn, final CompoundPrincipal principal, final ResourceHandler handler) throws SQLException {
-		JDBCCall deleteParameters = null;
-		
-		try {
-			deleteParameters = jdbc().call(txn, DELETE_PARAMETERS_STMT);
-			final Map<String,Object> parameters = new HashMap<String, Object>();
-			
-			JDBCIdentifiers.bind(parameters, principal, handler.id());
-			deleteParameters.bind(parameters);
-			deleteParameters.execute();
-		}
-		finally {
-			Closeables.close(deleteParameters);
+	 * Brings the stored rows in line with the handler's parameters. A row that already holds the
+	 * values of a parameter is not touched, so it keeps its creation details.
+	 */
+	private void reconcileParameters(final Transaction txn, final CompoundPrincipal principal, final ResourceHandler handler) throws SQLException {
+		final Map<String,Map<String,Object>> unmatched = storedParameters(txn, principal, handler);
+		final List<ResourceParameter> missing = new ArrayList<ResourceParameter>();
+		final ResourceParameter[] parameters = handler.parameters();
+
+		if (!NullOrEmpty.nullOrEmpty(parameters)) {
+			for (final ResourceParameter parameter : parameters) {
+				// At most one row is taken, so equal parameters each need a row of their own.
+				if (!unmatched.values().remove(columnValues(parameter)))
+					missing.add(parameter);
+			}
+		}
+
+		// The old row of an altered parameter must be gone before its new row is written.
+		deleteParameters(txn, principal, handler, unmatched.keySet());
+		insertParameters(txn, principal, handler, missing.toArray(new ResourceParameter[missing.size()]));
+	}
+
+	/**
+	 * Removes the referenced parameter rows of this handler within the principal's tenant.
+	 */
+	private void deleteParameters(final Transaction txn, final CompoundPrincipal principal, final ResourceHandler handler, final Iterable<String> rowRefs) throws SQLException {
+		for (final String rowRef : rowRefs) {
+			JDBCCall deleteParameter = null;
+
+			try {
+				deleteParameter = jdbc().call(txn, DELETE_PARAMETER_STMT);
+				final Map<String,Object> parameters = new HashMap<String, Object>();
+
+				JDBCIdentifiers.bind(parameters, principal, handler.id());
+				parameters.put("row_ref", rowRef);
+				deleteParameter.bind(parameters);
+				deleteParameter.execute();
+			}
+			finally {
+				Closeables.close(deleteParameter);
+			}
 		}
 	}
 
@@ -253,9 +326,21 @@
 																	.parameter("created_by")
 																	.parameter("created_on", Timestamp.class).build();
 	
-	private static final String DELETE_PARAMETERS = "delete from wwv_flow_rt$parameters where security_group_id = :tenant_id and handler_id = :id";
-	
-	private static final Statement DELETE_PARAMETERS_STMT = JDBCIdentifiers.keyParameter(StatementBuilder.call().append(DELETE_PARAMETERS))
+	/**
+	 * Unlike GET_PARAMETERS, this reads the principal's own tenant only, which is the same set of
+	 * rows that DELETE_PARAMETER may remove.
+	 */
+	private static final String STORED_PARAMETERS = "select rowidtochar(p.rowid) row_ref, p.name, p.bind_variable_name, p.source_type, p.access_method, p.param_type " +
+			                                        "from wwv_flow_rt$parameters p " +
+			                                        "where p.security_group_id = :tenant_id and p.handler_id = :id";
+
+	private static final Statement STORED_PARAMETERS_STMT = JDBCIdentifiers.keyParameter(StatementBuilder.query().append(STORED_PARAMETERS))
+																		   .build();
+
+	private static final String DELETE_PARAMETER = "delete from wwv_flow_rt$parameters where security_group_id = :tenant_id and handler_id = :id and rowid = chartorowid(:row_ref)";
+
+	private static final Statement DELETE_PARAMETER_STMT = JDBCIdentifiers.keyParameter(StatementBuilder.call().append(DELETE_PARAMETER))
+																		   .parameter("row_ref")
 																		   .build();
 
 
